The vibe rating sheet prints the rating as a raw number, so an averaged value can show a long tail of digits and a whole one reads "4.0", all in the same style as the label. Please show at most two decimals, rounded half up, without trailing zeros, with the decimal comma that fits the Russian label, and make the number bold so users see their score at once.

The rating line in onViewCreated is a plain string template, "Ваш рейтинг: $rating", and rating is a Double. The template therefore uses the Double's default string form: it prints as many digits as the value carries, always uses a point as the decimal separator, and keeps ".0" on whole numbers. The activity that opens this sheet passes its own mRating straight into newInstance. That value is probably an average, so a long fraction is plausible, although I have not confirmed how it is computed. The assigned text also carries no styling of its own, so nothing in this code sets the score apart from the label in front of it.

With a rating of 4.333333333333333, the present line shows "Ваш рейтинг: 4.333333333333333". With the new code it shows "Ваш рейтинг: 4,33", where "4,33" is bold. A rating of 4.0 now shows as "Ваш рейтинг: 4.0" and becomes "Ваш рейтинг: 4", while 4.5 becomes "Ваш рейтинг: 4,5".

I format the value with NumberFormat rather than rounding the Double and keeping the template, because a rounded Double would still print "4.0" and a decimal point. The locale is fixed to Russian instead of following the device. The label is a hard-coded Russian string, so a number in the device's own format could clash with the sentence around it. I set the rounding mode to HALF_UP explicitly because NumberFormat defaults to HALF_EVEN, which would turn 4.125 into 4,12 where most readers expect 4,13. For the emphasis, a StyleSpan on a SpannableString keeps everything in the existing tvRating. A second text view would need a layout change for the same effect.

The bold range needs some care. I compute its start as the full length minus the length of the formatted number, so it stays correct for "4" as well as "4,33" and does not depend on the length of the label. One consequence of rounding is that 4.996 displays as "5", which I accept for a two-decimal summary. Only the displayed text is rounded, because the helper takes the value as a parameter and leaves the rating property alone. The comment above the assignment says that 4.0 shows as 4.0, which stops being true, so the new helper's description replaces it. If the layout already makes tvRating bold, the span would add no visible difference, so the layout still has to be checked.

A test should open the sheet with 4.0, 4.5, 4.125 and 4.333333333333333 and compare the text of tvRating with the expected strings, including the comma. It should also check that the single bold StyleSpan starts right after the label's trailing space and ends at the end of the text. Running one of these cases under an English device locale would pin down that the separator does not follow the device.

@@ -9,7 +9,11 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.io.Serializable
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 class VibeRatingDialogFragment : BottomSheetDialogFragment(), View.OnClickListener {
 
@@ -63,13 +70,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The Double is formatted by the string template, so a rating of 4.0 shows as "Ваш
-        // рейтинг: 4.0".
-        mBinding.tvRating.text = "Ваш рейтинг: $rating"
+        mBinding.tvRating.text = buildRatingText(rating)
         mBinding.tvDate.text = date
         mBinding.recyclerViewVibeRating.adapter = mAdapter
         mAdapter.clearAndAddAll(ratingSubItem)
         mBinding.textViewActionClose.setOnClickListener(this)
+    }
+
+    /**
+     * Builds the rating line with the number in bold. The number has at most two decimals and no
+     * trailing zeros, so 4.0 shows as "4" and 4.333 as "4,33".
+     */
+    private fun buildRatingText(value: Double): CharSequence {
+        // The label is always Russian, so the number does not follow the device locale.
+        val format = NumberFormat.getNumberInstance(Locale("ru")).apply {
+            maximumFractionDigits = 2
+            roundingMode = RoundingMode.HALF_UP
+        }
+        val number = format.format(value)
+        val text = SpannableString("Ваш рейтинг: $number")
+        text.setSpan(StyleSpan(Typeface.BOLD), text.length - number.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     /**
